The pinned content test promises that a PDF opens in the PDF viewer whatever the launch mode, but it only ever tries a PDF with the web mode. The external mode, the one most likely to break that rule, is never tried with a PDF. The test also accepts the first screen started at any point as the one the button opened. A screen opened by the feed itself could pass for it, and a second one would go unnoticed. Please make these checks prove what they claim, with PDFs recognised in every case and external links checked separately.

The doc comment above the PDF test makes a broad claim, that a PDF opens in the PDF viewer whatever the launch mode, and the body does not back it up. It sets a PDF link, opens it once under the seeded ModalWeb mode, then changes launch_mode to External and in the next line changes the link back to an ordinary page. So PDF with ModalWeb and page with External are covered, while PDF with External is not. That missing pair is where the rule matters: if the app looked at External before it looked at the kind of link, a PDF would go to the browser and this test would still pass.

The second weakness sits in the helper that taps the button. It taps and returns nextStartedActivity, which hands back the oldest start still waiting, not the newest. Robolectric keeps the starts of a test in one queue shared by its activities, so anything started during sign-in or feed setup would come out first. Suppose the feed started PDFViewerActivity on its own and the button did nothing: the helper would return that early intent and the PDF check would pass on a dead button. With my change the same situation fails before the tap, because the queue has to be empty at that point.

The end of the helper has the matching gap. If the tap started the right screen and then another one, the present code returns the first and leaves the second in the queue, where a later opening in the same test would pick it up as its own result. If the tap started nothing, the null from Robolectric runs into the non-null Intent return type and gives a bare null failure that says little. I want each of these to fail where it happens, with a message that says which one it was.

I considered draining the queue before the tap rather than requiring it to be empty. Draining would also tie the result to the button, but it would hide a screen opening over the feed, which this class has no reason to allow. Requiring an empty queue should not upset the cases that pass today: the helper already takes the oldest entry, so a leftover would have been compared with the expected viewer and would most likely have failed. The check after the tap is stricter than anything now in place, and I take it that the button starts exactly one screen; a first run has to confirm that.

For the PDF rule I run the same link through both modes in a loop, ModalWeb and then External, and put the mode in the assertion message so a failure names it. Today the first pair yields the class name of PDFViewerActivity and the second is never asked. Afterwards both must yield it. I rely on the test's own comment for the External result, since the code that picks the viewer is elsewhere; if it disagrees, that is a real finding about the app or about the comment.

The external page case becomes a test of its own. It keeps its two checks, the ACTION_VIEW action and the data string, and no longer depends on a PDF having been opened first in the same test. This replaces the one combined test name with two that each state a single rule, so a failure report points straight at the rule that broke.

The first of those tests needs the system to map the pdf extension to its MIME type, and I move that mapping into seedLaunchMode so that it holds in every test. The web viewer test then runs with PDFs recognised as well, which makes it a slightly better check: the ordinary page has to go to the web viewer even though the system knows what a PDF is. The page link has no extension, so its expected result does not change.

I leave one thing out. The PDF test checks which viewer opens but not which link it receives, because the name of the extra that viewer reads would have to be looked up first. The only new import is assertNull; peekNextStartedActivity comes from the Robolectric shadow the helper already uses, and looking at the queue that way does not consume the intent the test is about to inspect.

@@ -11,6 +11,7 @@
 import com.elmemex.web.WebViewerActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,8 @@
     @Before
     fun seedLaunchMode() {
         cara.addProperty("accepted_agreement_version", 1)
+        // The system knows a PDF by its extension, so a page is told from a PDF in every test.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         pinned.addProperty("launch_mode", "ModalWeb")
         pinned.addProperty("link", "https://www.example.com/spring-launch")
     }
@@ -42,8 +45,14 @@
     private fun openPinnedContent(): Intent {
         signIn("cara.nguyen@demo-stores.example", "meadow-08")
         val screen: Activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 0)).setup().get()
+        val starts = shadowOf(screen)
+        // All starts of a test share one queue, oldest first: an earlier one would pass for the button's.
+        assertNull("A screen opened before the button was tapped", starts.peekNextStartedActivity())
+
         screen.tap("Open the launch guide")
-        return shadowOf(screen).nextStartedActivity
+        val opened = checkNotNull(starts.nextStartedActivity) { "The button opened nothing" }
+        assertNull("The button opened more than one screen", starts.peekNextStartedActivity())
+        return opened
     }
 
     @Test
@@ -53,13 +62,24 @@
         assertEquals("https://www.example.com/spring-launch", opened.getStringExtra("web_viewer_url"))
     }
 
-    /** A PDF opens in the PDF viewer whatever the launch mode; an external link opens in the browser. */
+    /** A PDF opens in the PDF viewer whatever the launch mode, even the one that sends a page to the browser. */
     @Test
-    fun aPdfOpensInThePdfViewerAndAnExternalLinkInTheBrowser() {
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+    fun aPdfOpensInThePdfViewerWhateverTheLaunchMode() {
         pinned.addProperty("link", "https://www.example.com/launch-guide.pdf")
-        assertEquals(PDFViewerActivity::class.java.name, openPinnedContent().component?.className)
+        for (launchMode in listOf("ModalWeb", "External")) {
+            pinned.addProperty("launch_mode", launchMode)
+            val opened = openPinnedContent()
+            assertEquals(
+                "Viewer of a PDF with launch mode $launchMode",
+                PDFViewerActivity::class.java.name,
+                opened.component?.className
+            )
+        }
+    }
 
+    /** An external link that is no PDF opens in the browser. */
+    @Test
+    fun anExternalLinkOpensInTheBrowser() {
         pinned.addProperty("launch_mode", "External")
         pinned.addProperty("link", "https://www.example.com/spring-launch")
         val browser = openPinnedContent()
